When the icon dialog is recreated while open, for example by rotation, a card the user has tapped but not confirmed is forgotten and the stored choice is highlighted again. Keep the pending choice across recreation, so that confirming does not report the wrong icon.

onCreateDialog always sets selected from PrefsUtils.readBooleanPref("defaultWidgetIconSelectTypeRight"). That is right for a first opening, but the same method also runs when the system rebuilds the fragment after a configuration change or process death. The click listeners flip selected in memory only until confirm, so a tap that is not yet confirmed exists nowhere but in that field. The rebuilt fragment is a new instance, and the read from preferences overwrites the field with the old value. Because confirm reads selected, a user who does not notice the highlight jumping back reports the icon they had moved away from.

The fragment already receives savedInstanceState, so instance state is the natural place for this value. I write selected to the bundle in onSaveInstanceState and prefer it in onCreateDialog when its key is present. Writing the preference on every tap would also survive rotation, but it would turn a tentative tap into a stored choice even if the user dismisses the dialog. Retaining the instance would not help after process death.

Suppose the stored value is false and the user taps the right card, so selected is true. After a rotation, the present code reads false again and updateStrokes highlights the left card. With the change, the bundle holds true, selected becomes true and the right card stays highlighted. On a first opening the bundle is null, so a stored false still gives false. IconDialogButtonListener shows a fresh SelectIconDialogFragment each time, so dismissing the dialog and opening it again still starts from the stored choice.

I test for the key and not only for a non-null bundle, because a bundle without it should fall back to the preference instead of silently meaning left. The super call in onSaveInstanceState has to stay, since DialogFragment saves its own dialog state there. The assignment must still come before updateStrokes, and the comments that mention only the stored choice need to cover the restored one. A test should tap the card opposite to the stored value, recreate the host activity, and check selected; a second should check that a new dialog follows the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering two icon options in cards, highlights the chosen one and reports the
  * choice on confirm. onCreateDialog inflates the layout and binds its views. It then loads the
- * stored choice into selected, draws the strokes, rounds both images and attaches
+ * stored choice into selected, or the unconfirmed one after a recreation, draws the strokes,
+ * rounds both images and attaches
  * ChoiceClickListener instances of types 0, 1 and 2. Those listeners flip selected and call
  * updateStrokes, and on confirm they read selected and use listener, so all of these members must
  * stay reachable from them. The binding exists only between onCreateDialog and onDestroyView.
@@ -107,8 +108,13 @@
 
         val margin = PrefsUtils.readIntPref("defaultWidgetIconMargin")
 
-        // Loaded before updateStrokes so the first drawing matches the stored choice.
-        selected = PrefsUtils.readBooleanPref("defaultWidgetIconSelectTypeRight")
+        // Loaded before updateStrokes so the first drawing matches the choice. A choice kept from
+        // before a recreation wins over the stored one, as it may not be confirmed yet.
+        selected = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            savedInstanceState.getBoolean(STATE_SELECTED)
+        } else {
+            PrefsUtils.readBooleanPref("defaultWidgetIconSelectTypeRight")
+        }
         updateStrokes()
 
         // The corner radius is 26 dp unless wide mode is on without compact mode, which gives 8
@@ -156,4 +162,13 @@
         // after this would throw.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "selected"
+    }
 }
